Header entries carry prebuilt pseudo-header names (:status, :method, :path, :scheme, :authority), but there is no way to ask an entry, or a name, whether it is a pseudo-header, or whether it belongs to a request or a response. Code that validates header blocks has to decode names to text and compare strings by hand. I want entries and names to answer these questions directly, using the same byte-level names the constants already define. Then checks such as "pseudo-headers come first" or "a response carries only :status" become simple.

The class already knows a lot about pseudo-headers. It builds PSEUDO_PREFIX, a lone colon, and five full names, RESPONSE_STATUS, TARGET_METHOD, TARGET_PATH, TARGET_SCHEME and TARGET_AUTHORITY. Each is encoded with AppMeasurement.DEFAULT_CHARSET and has its utf8 text filled in. Yet nothing in the class uses these constants to describe an entry. An entry exposes only name, value and encodedSize, plus toString, equals and hashCode. A caller that wants to know whether an entry is a pseudo-header has to pull the bytes or decoded text out of the name and compare it with ":" or with a literal. That repeats knowledge the class already holds.

The need comes from the rules of the header block this type models. Pseudo-headers must come before regular headers. A request carries :method, :path, :scheme and :authority, and a response carries :status. A colon-prefixed name outside that set is malformed. Each of those checks turns into three questions: does this name start with the prefix, is it one of the request names, is it the response name. I want the class to answer them, both for a bare ByteSequence and for a whole entry.

For the prefix test I compare raw bytes rather than text. The name is stored as bytes, and its utf8 may well be null, as toString's decode-on-demand path shows. Decoding a whole name just to look at its first character would be wasteful, and the result would also be written back into utf8 as a side effect. So I keep a private copy of the prefix bytes, PREFIX_BYTES. I fill it in the static initializer right after PSEUDO_PREFIX is built, from the same bytes array produced by ":".getBytes(AppMeasurement.DEFAULT_CHARSET). I clone that array so that the ByteSequence and the helper never share a mutable buffer. Reading the bytes through PSEUDO_PREFIX.toByteArray() on every check would also work, but it would allocate a copy per call for no gain.

The check itself is a small private helper, startsWithPrefix(byte[]). It returns false when the array is shorter than PREFIX_BYTES and otherwise compares the leading bytes one by one. The public isPseudoHeaderName(ByteSequence) first rejects names whose size() is below the prefix length, without touching toByteArray. Only then does it take the bytes, checking them with NullChecks.checkNotNull in the same way toString does. With a one-byte prefix, the size guard means an empty name is answered without a copy.

For the known names I do not compare bytes by hand. Equality of two ByteSequence values already goes through NullChecks.areEqual in equals, and that comparison is probably content-based, since equals is meant to treat two entries with the same name and value as equal. So isRequestPseudoHeaderName checks the name against TARGET_METHOD, TARGET_PATH, TARGET_SCHEME and TARGET_AUTHORITY. isResponsePseudoHeaderName checks it against RESPONSE_STATUS, and isKnownPseudoHeaderName is the union of the two. This reuses the constants exactly as built, so the charset and spelling can never drift from what the class hands out.

I thought about computing a boolean in the primary constructor and storing it next to encodedSize. That would make every entry pay for a byte copy of its name at construction, including the many regular headers that never get asked. It would also add a public field that other code might start to rely on. Methods computed on demand cost nothing for entries nobody classifies, so I prefer them.

I also considered making the String constructor swap in the shared constant when given ":path" or similar, so that equality could use identity. That changes which ByteSequence object an entry holds, though its utf8 write-back in toString would skip a shared constant, whose utf8 is already set. The classification should not depend on where a name came from, so I leave construction alone.

The instance methods, isPseudoHeader, isRequestPseudoHeader and isResponsePseudoHeader, are thin wrappers that pass this.name to the static forms. I put them just before toString so the entry-level API reads together. The static forms sit right after the constructors, because callers often need to classify a name before building an entry from it.

An example. For new HeaderEntry(":path", "/index"), the name bytes are the five-byte form of ":path" in DEFAULT_CHARSET. Today, short of reading its name bytes, the only way to learn anything about it is toString, which gives ":path: /index" and leaves the caller to parse that. With the new methods, isPseudoHeader() is true because the first byte matches the colon. isRequestPseudoHeader() is true because the name equals TARGET_PATH, and isResponsePseudoHeader() is false. For new HeaderEntry("content-type", "text/html"), all three are false: the first byte is 'c', and the name matches none of the constants.

A second example shows where the prefix test and the known-name tests part ways. A name ":foo" makes isPseudoHeaderName true but isKnownPseudoHeaderName false. That is the malformed case a validator wants to reject, and it can only be spotted by asking both questions. Case matters too: ":Path" has the prefix but does not equal TARGET_PATH, so it is not a known request name. That matches the byte-exact handling elsewhere in the class.

Edge cases are few. An empty name has size 0, which is below the prefix length of 1, so it returns false before any copy. A name that is exactly ":" passes the prefix check and is not a known name; PSEUDO_PREFIX itself behaves the same way. Null arguments go through NullChecks.checkNotNull, as everywhere else in the class. Class initialization order is safe: PREFIX_BYTES is set in the static block before any static method or constructor can run.

Nothing existing changes behaviour. name, value, encodedSize, the constants, the constructors, toString, equals and hashCode stay exactly as they are, and the new names do not clash with anything. The header comment gains a sentence on the classification. The comment on PSEUDO_PREFIX stays accurate, since it still describes the colon that begins every pseudo-header name.

A test should pin down the prefix check on ":status", "status", "" and ":". It should cover request classification for each of the four request constants, built from both the constant and an equal String. It should confirm that :status counts only as a response header, and that an unknown name like ":foo" is a pseudo-header but not a known one. One more case should check that a name whose utf8 is null, built from bytes alone, classifies the same way and does not get its utf8 filled in by the check.

@@ -2,7 +2,9 @@
  * Name/value header pair held as byte sequences, with the colon-prefixed pseudo-header names
  * prebuilt as constants. Each string is encoded with DEFAULT_CHARSET and its text cached in utf8,
  * so toString only decodes bytes when no cached text exists. encodedSize adds a fixed 32 to the
- * two sizes, while equality and hashing use name and value only.
+ * two sizes, while equality and hashing use name and value only. Names and entries can also be
+ * classified as pseudo-headers, and a known pseudo-header as belonging to a request (:method,
+ * :path, :scheme, :authority) or to a response (:status).
  */
 package app;
 
@@ -18,6 +20,12 @@
     public static final ByteSequence TARGET_PATH;
     public static final ByteSequence TARGET_SCHEME;
     public static final ByteSequence TARGET_AUTHORITY;
+
+    /**
+     * Bytes of PSEUDO_PREFIX, kept apart so prefix checks compare raw bytes without copying the
+     * prefix sequence on every call.
+     */
+    private static final byte[] PREFIX_BYTES;
 
     public final ByteSequence name;
     public final ByteSequence value;
@@ -44,6 +52,7 @@
         ByteSequence prefix = new ByteSequence(bytes);
         prefix.utf8 = ":";
         PSEUDO_PREFIX = prefix;
+        PREFIX_BYTES = bytes.clone();
         ByteSequence.Companion companion2 = ByteSequence.Companion;
         NullChecks.checkNotNull(":status", "");
         NullChecks.checkNotNull(":status", "");
@@ -106,6 +115,49 @@
     }
 
     /**
+     * True when name begins with PSEUDO_PREFIX. Any colon-prefixed name counts, including ones
+     * that are not among the constants above; isKnownPseudoHeaderName restricts to those.
+     */
+    public static boolean isPseudoHeaderName(ByteSequence name) {
+        NullChecks.checkNotNull(name, "");
+        // Shorter names cannot hold the prefix, so they are answered without copying any bytes.
+        if (name.size() < PREFIX_BYTES.length) {
+            return false;
+        }
+        byte[] nameBytes = name.toByteArray();
+        NullChecks.checkNotNull(nameBytes, "");
+        return startsWithPrefix(nameBytes);
+    }
+
+    /**
+     * True when name is one of the request pseudo-headers: :method, :path, :scheme or
+     * :authority.
+     */
+    public static boolean isRequestPseudoHeaderName(ByteSequence name) {
+        NullChecks.checkNotNull(name, "");
+        return NullChecks.areEqual(name, TARGET_METHOD)
+                || NullChecks.areEqual(name, TARGET_PATH)
+                || NullChecks.areEqual(name, TARGET_SCHEME)
+                || NullChecks.areEqual(name, TARGET_AUTHORITY);
+    }
+
+    /**
+     * True when name is the response pseudo-header :status.
+     */
+    public static boolean isResponsePseudoHeaderName(ByteSequence name) {
+        NullChecks.checkNotNull(name, "");
+        return NullChecks.areEqual(name, RESPONSE_STATUS);
+    }
+
+    /**
+     * True when name is one of the prebuilt pseudo-header names, request or response. A
+     * colon-prefixed name that fails this check is not a defined pseudo-header.
+     */
+    public static boolean isKnownPseudoHeaderName(ByteSequence name) {
+        return isRequestPseudoHeaderName(name) || isResponsePseudoHeaderName(name);
+    }
+
+    /**
      * Encodes with DEFAULT_CHARSET and keeps the original string in utf8, sparing toString a
      * decode.
      */
@@ -119,6 +171,42 @@
         ByteSequence encoded = new ByteSequence(bytes);
         encoded.utf8 = text;
         return encoded;
+    }
+
+    /**
+     * Compares the leading bytes against PREFIX_BYTES; a shorter array never matches.
+     */
+    private static boolean startsWithPrefix(byte[] bytes) {
+        if (bytes.length < PREFIX_BYTES.length) {
+            return false;
+        }
+        for (int i = 0; i < PREFIX_BYTES.length; i++) {
+            if (bytes[i] != PREFIX_BYTES[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when this entry's name begins with PSEUDO_PREFIX, known or not.
+     */
+    public final boolean isPseudoHeader() {
+        return isPseudoHeaderName(this.name);
+    }
+
+    /**
+     * True when this entry's name is :method, :path, :scheme or :authority.
+     */
+    public final boolean isRequestPseudoHeader() {
+        return isRequestPseudoHeaderName(this.name);
+    }
+
+    /**
+     * True when this entry's name is :status.
+     */
+    public final boolean isResponsePseudoHeader() {
+        return isResponsePseudoHeaderName(this.name);
     }
 
     @Override
